Generating mapper XML for a whole package through createXmls does far more work than its output needs. The same template file is read and parsed again for every class, and classes that end up with no file are rendered in full before the result is thrown away. Packages with many entities pay for this on each run.

A run should read the template at most once and spend nothing on classes that get no file; such a class should no longer be able to fail the run either. Generated files, their names and order, and the error messages must stay as they are, and createXml must still pick up the template afresh on each call.

The cost sits in the loop of createXmls. For each class it builds a DaoXmlProvider and calls createXml, and createXml calls getTemplate, which makes a new Configuration, opens a FileReader on the template path and parses the text into a Template. Nothing in that sequence depends on the class. The path is the same argument on every turn, so the parse yields an equivalent Template each time. Only the model and the writer belong to one class.

The second waste is the order of the steps. The loop renders first and works out the file name afterwards, and when the name does not contain xml it continues and drops the finished string. Take a package holding UserDbto, NoteDbto and Helper. Today that means three parses and three renders for two files, UserDao.xml and NoteDao.xml. With the name decided first and the parsed template shared, it is one parse and two renders for the same two files. With forty entity classes and ten helpers it goes from fifty parses to one, and from fifty renders to forty.

To share the parse I need reading and filling to be separate steps. I let getTemplate do the reading and parsing, and give the filling its own private method that takes a parsed Template. createXml becomes the two in sequence, while createXmls holds one Template for the length of its loop. Sharing is safe because FreeMarker keeps the state of a run in an environment created for each process call, so variables assigned while rendering UserDbto do not reach NoteDbto.

I considered a static map of parsed templates keyed by path, which would also speed up repeated createXml calls. I reject it because it would have to notice when the file changes, and someone adjusting a template between two calls would otherwise get stale output. Keeping the parsed template in an instance field has the same flaw on a smaller scale, and does not help the loop anyway, since each class has its own instance. A local variable in createXmls covers the expensive case and ends with the run.

The one visible effect of that choice is that a template file altered while createXmls is in progress no longer influences the later classes of that run. I see that as an improvement if anything, because all files of one run then come from the same template text.

Error handling has to survive the split. At present a FileNotFoundException becomes a RuntimeException with the path in its message, and everything else becomes 解析模板出错. Opening the reader is where a missing template file shows up, so that catch moves into getTemplate together with the general one, and the filling step keeps the general one. A bad path such as missing.ftl therefore still gives 无法找到文件'missing.ftl', and a syntax error or a failing expression still gives 解析模板出错, each with its cause attached.

I parse lazily, at the first class that gets a file, rather than ahead of the loop. Parsing up front would make an empty package fail on a missing template, where today the loop never runs and an empty list comes back. Taking the template from the provider just constructed also leaves the constructor ahead of the file access, as it is now.

Moving the name check does change one thing a caller could notice. A helper class whose fields cannot be turned into columns, or whose model trips the template, makes the whole run throw today even though it would never have had a file. Afterwards it is passed over untouched. By the same logic a package made up only of such helpers returns an empty list even when the template is missing. The task asks for this, and the condition itself stays name.contains("xml"), so the set of classes that receive files is the same.

Two small costs in the same per-class path go as well. Removing Dbto from the simple name and removing backslashes from the rendered text both use replaceAll, although neither needs a regular expression. A literal replace gives the same text: UserDbto still yields User before caseName sees it, and a rendered \#{id} still comes out as #{id}. This gain is minor next to the parsing, but it costs nothing in clarity; the doubled escaping in the backslash pattern even gets easier to read.

The existing callers pass a template path, a package and a target directory and take back a list of files, and none of that changes. A test should compare the files of a mixed package with the text createXml gives for each entity class, which would expose any state leaking between renders. It should also include a helper that cannot be rendered and check that the run completes without a file for it, check that a missing template still reports its path when there is an entity to render, and confirm that two createXml calls around a template change give different text.

@@ -1,8 +1,8 @@
 /*
  * Renders one FreeMarker template per entity class into mapper XML. The model given to the
  * template holds the class name, a table name, a varchar length and the columns built from the
- * class's instance fields through FieldColumnFactory. createXmls repeats this for each class of a
- * package and writes the results to files.
+ * class's instance fields through FieldColumnFactory. createXmls parses the template once, renders
+ * it for each class of a package that gets a file and writes the results to files.
  */
 package com.braletor.framework.model.dao.mysql.template;
 
@@ -35,7 +35,7 @@
     public DaoXmlProvider(String template, Class<?> entityCls) {
         // The table name is the simple name without Dbto in underscore form, and the varchar
         // length is 50, replacing the field's 255 default.
-        this(template,entityCls,ClassUtil.caseName(entityCls.getSimpleName().replaceAll("Dbto","")),50);
+        this(template,entityCls,ClassUtil.caseName(entityCls.getSimpleName().replace("Dbto","")),50);
     }
     public DaoXmlProvider(String template, Class<?> entityCls,String tableName,int varcharLength) {
         super();
@@ -74,38 +74,59 @@
         return columns;
     }
 
-    private Template getTemplate() throws FileNotFoundException, IOException {
-        Configuration configuration = new Configuration(Configuration.VERSION_2_3_0);
-        return new Template("生成sql", new FileReader(template), configuration);
-    }
-
-    public String createXml() {
-        StringWriter writer = new StringWriter();
+    /**
+     * Reads and parses the template file on every call, so callers that render many classes
+     * should keep the result.
+     */
+    private Template getTemplate() {
         try {
-            getTemplate().process(getModel(), writer);
+            Configuration configuration = new Configuration(Configuration.VERSION_2_3_0);
+            return new Template("生成sql", new FileReader(template), configuration);
         } catch (FileNotFoundException e) {
             // A missing template file is reported with its path; any other failure while reading
-            // or processing is wrapped as a template error.
+            // or parsing is wrapped as a template error.
             throw new RuntimeException("无法找到文件'" + template + "'", e);
         } catch (Exception e) {
             throw new RuntimeException("解析模板出错", e);
         }
+    }
+
+    public String createXml() {
+        return render(getTemplate());
+    }
+
+    /**
+     * Fills an already parsed template with the model of this class. Rendering leaves the parsed
+     * template unchanged, so one can serve many classes.
+     */
+    private String render(Template parsed) {
+        StringWriter writer = new StringWriter();
+        try {
+            parsed.process(getModel(), writer);
+        } catch (Exception e) {
+            throw new RuntimeException("解析模板出错", e);
+        }
         // Every backslash in the rendered text is removed.
-        return writer.toString().replaceAll("\\\\", "");
+        return writer.toString().replace("\\", "");
     }
 
     public static List<File> createXmls(String template, Package pkg, String targetDir) throws IOException{
         List<Class<?>> classes = com.braletor.framework.util.bean.ClassUtil.getClassFromPackage(pkg);
         List<File> newFiles = new ArrayList<File>();
+        // Parsed for the first class that gets a file, then shared by the rest of the run.
+        Template parsed = null;
         for (Class<?> entityCls : classes) {
-            DaoXmlProvider dxp = new DaoXmlProvider(template, entityCls);
-            String xml = dxp.createXml();
             // UserDbto becomes UserDao.xml; a name with no Dbto, such as Helper, then has no xml
-            // and gets no file.
+            // and gets no file, so it is passed over before anything is rendered.
             String name = entityCls.getSimpleName().replace("Dbto", "Dao.xml");
             if (!name.contains("xml")) {
                 continue;
             }
+            DaoXmlProvider dxp = new DaoXmlProvider(template, entityCls);
+            if (parsed == null) {
+                parsed = dxp.getTemplate();
+            }
+            String xml = dxp.render(parsed);
             // Files are written as UTF-8 into targetDir, overwriting any existing file of the same
             // name.
             File file = new File(targetDir,name);
